UpdateChecklistDialog only syncs the first time it is shown. If the same instance is shown again after a sync has completed or failed, for example to retry, the dialog opens with its old progress, no request starts, and neither onCompleted nor onError is ever called. The user is left looking at a bar that will not move.

Each show should sync from the first step with an empty bar, and onCompleted should report the time at which that sync started, not when the dialog was constructed. Showing the dialog while a sync is still running should carry on with that sync, not start a second one.

The first request, GetChecklistStatusTask, is executed at the end of onCreate. Android's Dialog calls onCreate only once per instance, on the first show(). After dismiss(), a later show() reuses the window and its content and goes straight to onStart. So the second time the dialog opens there is nothing that starts a task, and because everything else in the class reacts to a task's result, nothing else happens either. The dialog stays open until something outside it calls dismiss().

The error path makes this easy to run into. onConnectionError dismisses the dialog and then calls callback?.onError(e), and a natural reaction for a caller is to offer a retry by calling show() on the dialog it already has. ChecklistHomeFragment builds an UpdateChecklistDialog with an anonymous callback. If it builds a new one for each sync, it never meets the problem, but nothing in the class tells a caller that an instance is good for one use only.

The state has the same flaw as the start. mDate is a val set to System.currentTimeMillis() at construction, and mStep is set to 0 only there. Simply executing the first task again would therefore not be enough: the second sync would carry the first one's date, and mStep would continue from wherever the failed sync stopped. The start of a sync has to set the date, the step count and the bar together, so I put all of that in one function, startSync, next to the call that executes the first task.

The right hook is onStart, since Dialog calls it on every show() that follows a dismissal as well as on the first one. On the first show it runs after onCreate, so mProgressBar is already assigned when startSync resets it. Overriding show() would also work, but I would then have to handle a call on a dialog that is already showing, which Dialog.show() itself treats as nothing more than making the view visible. Layout, title and the bar's maximum stay in onCreate, because they only need doing once.

Starting unconditionally in onStart would introduce a new problem. If the dialog is dismissed from outside while a task is running, that task still reports to the same listener. A second show() at that moment would start another chain, and both chains would advance the same mStep and could both reach onCompleted. I could remember the current task and ignore results from any other, but that repeats requests that are already on their way. A mRunning flag is simpler: while it is true, onStart starts nothing, and the dialog shows the bar of the sync already in progress.

The flag has to be cleared at both ends of a sync, after the last step and after a failure. Both places currently call dismiss() and then the callback, so I replace dismiss() in each with finishSync, which clears mRunning and then dismisses. The order matters, because a callback may call show() directly from onError. By then mRunning is false and the dialog is closed, so that show() reaches onStart and begins a fresh sync. If the flag were cleared after the callback, the retry would be taken for a running sync and the dialog would hang again.

Take a dialog constructed at time 1000 and shown at once, whose checkpoint step fails, and which is shown again at 61000. With the present lines mDate is still 1000, the bar keeps its old position, no task is executed and the callback hears nothing. With the new lines onStart finds mRunning false, so mDate becomes 61000, mStep and the bar go back to 0, and GetChecklistStatusTask runs with 61000. If all steps succeed this time, onCompleted receives 61000.

One difference shows even for a dialog used only once: the reported time is now taken when the dialog is shown and no longer when it is constructed. For a caller that shows it immediately the two are practically equal. For one that constructs it early, the new value is the more accurate one, and it is still taken before the first request goes out. The constructor and the callback interface keep their signatures, and I extend the class comment to say what showing the dialog again does.

A test should show the dialog, fail a step, show it again, and check that a new status task starts, that the bar is at 0 and that onCompleted gets the second start time. A second case should call show() from inside onError and expect the same restart. A third should dismiss the dialog in the middle of a step, show it again, and expect no additional status task and exactly one onCompleted call.

@@ -22,8 +22,12 @@
 /**
  * Syncs the checklists of one place and time slot, now, behind a progress bar: the statuses,
  * then the checkpoints with their checklists, then the action plans, each step started when the
- * one before succeeds. It then closes and hands the sync time to onCompleted; a failed step
- * closes it and goes to onError.
+ * one before succeeds. It then closes and hands the sync time, taken when the sync starts, to
+ * onCompleted; a failed step closes it and goes to onError.
+ *
+ * Showing the dialog again once a sync has completed or failed starts a new one from the first
+ * step, with its own sync time. Showing it again while a sync is still running only brings back
+ * the progress bar of that sync.
  */
 class UpdateChecklistDialog(activity: Activity,
                             private val ovourage: Ovourage,
@@ -36,8 +40,15 @@
         fun onError(e: Exception?)
     }
 
-    private val mDate = System.currentTimeMillis()
+    /** When the current sync started, or the last one if none is running. */
+    private var mDate = 0L
+
+    /** How many steps of that sync have succeeded. */
     private var mStep = 0
+
+    /** True from the start of a sync until its last step succeeds or one of its steps fails. */
+    private var mRunning = false
+
     private lateinit var mProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,32 @@
                 TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_get_ouvrage", "Get Ouvrage").value
         mProgressBar = findViewById(R.id.progressBar)
         mProgressBar.max = 100
+    }
+
+    /** Called on every show(), unlike onCreate, which Dialog calls only the first time. */
+    override fun onStart() {
+        super.onStart()
+        if (!mRunning) {
+            startSync()
+        }
+    }
+
+    /** Starts a sync from the first step, whatever the previous one left behind. */
+    private fun startSync() {
+        mRunning = true
+        mDate = System.currentTimeMillis()
+        mStep = 0
+        mProgressBar.progress = 0
         GetChecklistStatusTask(context, this, ovourage.id, plage, structure, mDate).execute()
+    }
+
+    /**
+     * Ends the sync and closes the dialog. To be called before the callback, which may want to
+     * show the dialog again at once.
+     */
+    private fun finishSync() {
+        mRunning = false
+        dismiss()
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
@@ -62,14 +98,14 @@
             is GetChecklistStatusTask -> GetCheckPointsTask(context, this, ovourage.id, plage, structure, mDate).execute()
             is GetCheckPointsTask -> GetChecklistActionPlanTask(context, this, ovourage.id, structure).execute()
             else -> {
-                dismiss()
+                finishSync()
                 callback?.onCompleted(mDate)
             }
         }
     }
 
     override fun onConnectionError(task: BaseTask<*>?, e: Exception?) {
-        dismiss()
+        finishSync()
         callback?.onError(e)
     }
 
